The services rules test checks that the daily challenge and a finished replay set pay once. It does not check that a reward stays unpaid until its last step, apart from the 89 enemies of the replay set. The day-2 challenge is paid without a look at its banner, and nothing checks that a second payment is refused that day. Nothing checks that the replay level survives a restart either. The test should cover these cases. A reward that pays too early, pays twice or is forgotten by a relaunch would then be caught.

The first test drives the daily challenge across three launches. On day 1 it records five supercoins with `recordSpecial(7)` in a loop and then asserts that the wallet has grown by 500. The comment says the fifth call completes the challenge and pays at once. The loop runs all five calls before the first assertion, so a game that paid on the first or third supercoin would pass just as well. The comment promises more than the assertion checks.

Day 2 has the same gap in a bigger form. The test calls `recordCoins(1000)` once and expects 1000 more coins, so it does not show whether the challenge counts toward the goal or only reacts to one large amount. Unlike day 1, it never checks the "Mission daily completed" text on the HUD. It also never checks that more coins the same day pay nothing, though day 1 does. The test ends right after the payment.

The replay test is the one place where an early payment is already checked: 89 enemies leave the wallet and the level where they were, and the 90th pays 5000 and moves the level from 30 to 31. The test reads the level only from the live `ChapterQuests` object and never relaunches. The file's header says each run is destroyed so the stored state is read again, and that is exactly what the replay test does not do after the payment. If the game moved to level 31 in memory but did not store it, the player would be back on set 30 after a restart, and the test would not notice.

I'll add checks rather than new rules. On day 1 the loop runs four times, then comes an assertion that the wallet still holds `coins`, then one more `recordSpecial(7)` and the existing `coins + 500` assertion. With today's rules that gives coins + 0 after four and coins + 500 after five, which is what the comment already claims. I reword the comment so it names the four unpaid steps. The later "Five more count for nothing" loop stays as it is.

On day 2 I split the single `recordCoins(1000)` into `recordCoins(999)` followed by `recordCoins(1)`. Say the wallet reads some value c after the day-2 launch. The present lines give c + 1000 after the single call. The new lines expect c after the 999 and c + 1000 after the last coin. This rests on the challenge adding up what it is given across calls. Day 1 already depends on that, since its five supercoins come in five calls, so the collect-coins goal probably adds up the same way. After half a second of play the HUD must show the completion text. I assume the same "Mission daily completed" wording as day 1, which still has to be confirmed against the day-2 challenge. A further `recordCoins(1000)` must leave the wallet at c + 1000.

To read the HUD on day 2 I need the activity, and today that section calls `GameDriver.launch()` and throws the result away. I use `GameDriver.start()` there and take the game from `controller.get()`, the way the first launch of the same test already does. That also leaves a controller for one more same-day relaunch at the end. After it, 1000 more collected coins must pay nothing, because the day-2 challenge is stored as paid.

Destroying and starting again now happens in several places. I add a small private helper that pauses, stops and destroys the given controller, starts a new one, plays one second and returns the new controller. It does the same steps the file already writes out by hand. I use it for the new relaunches and also for the existing "Later the same day" relaunch, whose three lines match it exactly. The behaviour there does not change. The helper deliberately does not touch `dailyStart`. The day-2 section still moves that value back through `SharedPreferences` by hand, so its comment stays true.

In the replay test, `GameDriver.launch()` becomes `GameDriver.start()` and the game comes from `controller.get()`, so the test can relaunch at the end. After the reward banner check, the test relaunches and takes a fresh `getQuestSet()` from the tracker. The old `chapter` reference belongs to the destroyed run and would prove nothing. It then asserts level 31 and that no quest of the current set is completed. This repeats the in-memory check after the reload, which is the point: the level has to come back from storage, not from the object the payment changed.

I leave out any wallet check after the replay relaunch. Both tests read `ServicesTest.coins()` again after every launch before comparing, which suggests a launch may change the wallet on its own terms. Asserting that it does not would be a new rule that nothing in the file supports. The level and the open quests are enough to show the reward is neither replayed nor lost. The same-day daily relaunch follows the file's existing pattern: read `coins` after launch, then show that progress toward a paid challenge adds nothing.

A few edge cases come up. Reassigning `controller` in the replay test is fine because nothing after the relaunch uses the old one. The helper returns the new controller instead of changing its argument, so each test keeps a valid handle. Singletons such as `StatsTracker.getInstance()` are called again after each relaunch and never cached across runs, matching what the existing same-day block does. No production code changes, and no stored key or format is touched. The preferences names and keys appear exactly as they already do.

The header comment gets one sentence saying that each reward is also checked to stay unpaid until its last step, and to be neither paid again nor lost by a relaunch. No existing assertion is loosened. The day-1 total, the "five more" check, the 89-enemy check and the reward banner wait all stay. The new assertions only narrow what a passing game may do.

@@ -3,7 +3,8 @@
  * straight into StatsTracker on a launched game and reading the wallet through ServicesTest.coins.
  * The save state is prepared through SharedPreferences: dailyStart is moved back one day to make
  * the next launch a new day, and the quest_chapter level is set to 30 before launch. Each run of
- * the activity is destroyed before the next launch so the stored state is read again.
+ * the activity is destroyed before the next launch so the stored state is read again. Each reward is
+ * also checked to stay unpaid until its last step, and to be neither paid again nor lost by a relaunch.
  */
 package konoha.ninja.storm.run;
 
@@ -36,6 +37,17 @@
 	 */
 	private static final long DAY = 24 * 60 * 60 * 1000L;
 
+	/**
+	 * Destroys the running game and starts it again, so the stored state is read anew, then lets it
+	 * run for a second.
+	 */
+	private static ActivityController<PandaRun> relaunch(ActivityController<PandaRun> controller) {
+		controller.pause().stop().destroy();
+		ActivityController<PandaRun> next = GameDriver.start();
+		GameDriver.play(1);
+		return next;
+	}
+
 	@Test
 	public void theDailyRewardIsPaidOnceADayAndTheStreakGrowsNextDay() {
 		// The tutorial flag is written before launch, so the game opens on the home screen.
@@ -46,10 +58,12 @@
 		StatsTracker tracker = StatsTracker.getInstance();
 		// Today's challenge (day 1, 500 coins): pick up 5 supercoins.
 		long coins = ServicesTest.coins();
-		// The fifth recordSpecial(7) completes the challenge and pays the 500 at once, before any
-		// more play.
-		for (int i = 0; i < 5; i++)
+		// Four leave the challenge open and pay nothing; the fifth recordSpecial(7) completes it and
+		// pays the 500 at once, before any more play.
+		for (int i = 0; i < 4; i++)
 			tracker.recordSpecial(7);
+		assertEquals(coins, ServicesTest.coins());
+		tracker.recordSpecial(7);
 		assertEquals(coins + 500, ServicesTest.coins());
 		GameDriver.play(0.5f);
 		assertTrue(ServicesTest.hudTexts(game).contains("Mission daily completed"));
@@ -57,11 +71,8 @@
 		for (int i = 0; i < 5; i++)
 			tracker.recordSpecial(7);
 		assertEquals(coins + 500, ServicesTest.coins());
-		controller.pause().stop().destroy();
-
 		// Later the same day: the challenge is done; nothing more is paid.
-		controller = GameDriver.start();
-		GameDriver.play(1);
+		controller = relaunch(controller);
 		coins = ServicesTest.coins();
 		for (int i = 0; i < 5; i++)
 			StatsTracker.getInstance().recordSpecial(7);
@@ -74,11 +85,26 @@
 		// dailyStart is read with a default of 0, and moving it one day back makes the next launch
 		// see a new day.
 		save.edit().putLong("dailyStart", save.getLong("dailyStart", 0) - DAY).commit();
-		GameDriver.launch();
+		controller = GameDriver.start();
+		PandaRun next = controller.get();
 		GameDriver.play(1);
 		coins = ServicesTest.coins();
+		// 999 coins leave the challenge open; the thousandth completes it and pays the 1000.
+		StatsTracker.getInstance().recordCoins(999);
+		assertEquals(coins, ServicesTest.coins());
+		StatsTracker.getInstance().recordCoins(1);
+		assertEquals(coins + 1000, ServicesTest.coins());
+		GameDriver.play(0.5f);
+		assertTrue(ServicesTest.hudTexts(next).contains("Mission daily completed"));
+		// More coins the same day count for nothing.
 		StatsTracker.getInstance().recordCoins(1000);
 		assertEquals(coins + 1000, ServicesTest.coins());
+
+		// Relaunched the same day, the day-2 challenge stays paid.
+		controller = relaunch(controller);
+		coins = ServicesTest.coins();
+		StatsTracker.getInstance().recordCoins(1000);
+		assertEquals(coins, ServicesTest.coins());
 	}
 
 	@Test
@@ -87,7 +113,8 @@
 		// Every regular set (30) finished: the replay sets follow.
 		RuntimeEnvironment.getApplication().getSharedPreferences("quest_chapter", Context.MODE_PRIVATE).edit()
 				.putInt("level", 30).commit();
-		PandaRun game = GameDriver.launch();
+		ActivityController<PandaRun> controller = GameDriver.start();
+		PandaRun game = controller.get();
 		GameDriver.play(1);
 		StatsTracker tracker = StatsTracker.getInstance();
 		ChapterQuests chapter = tracker.getQuestSet();
@@ -113,5 +140,12 @@
 		for (int i = 0; i < 40 && !ServicesTest.hudTexts(game).contains("Reward : 5000 Coins"); i++)
 			GameDriver.play(0.5f);
 		assertTrue(ServicesTest.hudTexts(game).toString(), ServicesTest.hudTexts(game).contains("Reward : 5000 Coins"));
+
+		// Relaunched, the game reads level 31 back from its save and the new set is still open.
+		controller = relaunch(controller);
+		chapter = StatsTracker.getInstance().getQuestSet();
+		assertEquals(31, chapter.getCurrentLevel());
+		for (Quest quest : chapter.getCurrentSet().getQuests())
+			assertFalse(quest.isCompleted());
 	}
 }
